The status-page WebSocket processlet holds every session open until its worker thread is interrupted. A client that opens the status page and leaves the tab open keeps a server thread parked indefinitely. There is no way to say "keep this session at most N milliseconds".

Please add an optional maximum session lifetime, given when the processlet is created. When it elapses, the session should end normally, with its usual start and end log lines. Existing setups that create the processlet without arguments must keep today's behaviour: no limit, ended only by interruption.

Today `execute` checks the two status-page properties and logs the start. It then loops while the current thread's interrupted flag is false, sleeping 3000 ms each pass. The only way out is interruption. Either the flag is seen between sleeps, or `sleep` throws `InterruptedException` and it propagates. The `finally` block logs "[execute done]" in both cases. Nothing bounds how long a session lives. Each open status page ties up a thread for as long as the client stays connected and the server does not interrupt it.

The processlet has no state, and it reads nothing from the properties beyond the two access checks and the log adapter. I can't use a properties getter for the limit because none exists for it, and inventing one would reach into another class. So the limit becomes constructor state. A new constructor takes `maxSessionDurationMs`. An explicit no-argument constructor delegates with 0, which means "no limit". Code that creates the processlet with `new` and no arguments, probably through a registration table somewhere, still compiles and behaves exactly as before. I treat negative values the same as 0, so a careless caller cannot get a session that ends at once.

In the loop, I record the start with `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock jump would otherwise cut a session short or stretch it. With a limit set, each pass computes the remaining time. If that is zero or less, it logs "[maximum session duration reached]" at level 7 and breaks. Otherwise it sleeps for the smaller of the 3000 ms interval and the remaining time, so the session ends close to the limit and not up to three seconds late. Without a limit, the loop sleeps the same 3000 ms it does today. I give that interval a named constant, because it is now used in two branches.

Breaking out of the loop returns from `execute` normally. The `finally` block still logs "[execute done]", and its comment about normal exit stays true. What the surrounding server does when `execute` returns is probably to close the WebSocket session, the same as for any processlet that finishes its work. That still has to be checked, but it is the natural contract for an `execute` method. Interruption keeps working exactly as before. The `while` condition and the throwing `sleep` are untouched, so an interrupt ends the session whether or not a limit is set.

Take a processlet built with 10000. It sleeps 3000, 3000 and 3000 ms. On the fourth pass roughly 1000 ms remain, so it sleeps about that long. The next check finds nothing left, logs the limit message and returns, about ten seconds after the start log. Under the present code the same session would keep sleeping in 3000 ms steps until interrupted. Built with the no-argument constructor, or with 0 or -5, the new code takes the `else` branch every pass. Its sleeps and exit are the same 3000 ms and interruption-only exit as today.

A rounding detail: elapsed time is nanoseconds divided by 1000000, truncated toward zero. `remaining` may therefore be a millisecond generous, which does not matter here. When `remaining` is positive it is always at least 1, so `sleep` never gets 0 or a negative argument. `processReceivedFrame` is not affected. Incoming frames are still dropped, and they do not reset or extend the lifetime. That is intended, since the limit bounds how long the thread is held, not idleness.

Two comments become false and need mending. The header says the processlet waits in 3-second sleeps until its thread is interrupted. The class Javadoc says it keeps the session open until interrupted. Both should mention the optional lifetime. The loop comment that explains how the exit happens also gains a sentence about the normal exit. The access checks, their exception messages and the existing log texts stay as they are.

A test should build the processlet with a short limit, such as 200 ms, and with the access properties enabled. It should run `execute` on a separate thread and assert that the call returns normally well within the interval rather than after 3000 ms. It should also check that both the start and done messages reach the log adapter. A second case with the no-argument constructor should confirm that `execute` is still running after the limit-sized wait. Interrupting that thread should then end it with `InterruptedException`, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a status-page WebSocket session open without sending anything. The same two property
  * checks the status weblets use guard `execute`, and a failed check throws instead of setting a
- * status code. After that it waits in 3-second sleeps until its thread is interrupted. Incoming
+ * status code. After that it waits in 3-second sleeps until its thread is interrupted or, when a
+ * maximum session lifetime was given at construction, until that lifetime has elapsed. Incoming
  * frames are accepted and ignored.
  */
 package com.belrora.qahttpd.internalapi;
@@ -17,8 +18,27 @@
 
 import java.io.IOException;
 
-/** WebSocket processlet for the server status pages, it keeps the WebSocket session open until interrupted */
+/** WebSocket processlet for the server status pages, it keeps the WebSocket session open until interrupted or until an optional maximum lifetime elapses */
 public class HTTPdInternalServerStatusWebSocketProcesslet implements HTTPdWebSocketProcessletInterface {
+
+  /** Interval between two checks of the interruption flag and the session lifetime, in ms */
+  private static final long WAIT_INTERVAL_MS = 3000;
+
+  /** Maximum session lifetime in ms, 0 or less means the session is held until interrupted */
+  private final long maxSessionDurationMs;
+
+  /** Creates a processlet that keeps the session open until its thread is interrupted */
+  public HTTPdInternalServerStatusWebSocketProcesslet() {
+    this(0);
+  }
+
+  /**
+   * Creates a processlet that ends the session normally once the given lifetime has elapsed
+   * @param maxSessionDurationMs maximum session lifetime in ms, 0 or less for no limit
+   */
+  public HTTPdInternalServerStatusWebSocketProcesslet(long maxSessionDurationMs) {
+    this.maxSessionDurationMs = maxSessionDurationMs;
+  }
 
   /**
    * Received frames are dropped without throwing, so a client sending data is not treated as
@@ -55,10 +75,22 @@
     //Processing
     try {
       int frameCount = 0;
+      long startNanos = System.nanoTime();
       // Exit comes from interruption: either the flag is seen between sleeps, or sleep throws
-      // InterruptedException, which propagates out of execute.
+      // InterruptedException, which propagates out of execute. With a maximum lifetime set, the
+      // loop also ends normally once that lifetime has elapsed.
       while (Thread.currentThread().isInterrupted()==false) {
-        Thread.currentThread().sleep(3000 /*ms*/);
+        if (maxSessionDurationMs > 0) {
+          long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+          long remainingMs = maxSessionDurationMs - elapsedMs;
+          if (remainingMs <= 0) {
+            log.message(7, "HTTPdInternalServerStatusWebSocketProcesslet : [maximum session duration reached]");
+            break;
+          }
+          Thread.currentThread().sleep(Math.min(WAIT_INTERVAL_MS, remainingMs));
+        } else {
+          Thread.currentThread().sleep(WAIT_INTERVAL_MS);
+        }
       }
     } finally {
       // Runs on both normal exit and an InterruptedException, so every started session logs its
